The helper object takes part in requests as both the value consumer and the failure listener, yet it forgets everything it is handed. An accepted entity is dropped, a reported failure vanishes without a trace, and the exception given at construction for a load event is ignored. Code that builds a report therefore cannot tell whether the last request worked, what it delivered or why it failed. The object should remember its latest outcome and how many failures have followed in a row, let callers read this safely from any thread, and let them discard it.

The class declares itself a ValueConsumer and a FailureListener, so it can sit at both ends of a request, but neither callback does anything with its argument. The body of onFailure is empty, and accept casts its argument to BaseEntity, puts it in a local variable and returns. The five-argument constructor has an empty body too, so the IOException it receives is lost as soon as it returns. Whoever holds the object afterwards has nothing to ask it.

That matters most for failures. An empty failure callback hides the difference between a request that failed and one that has not finished. Take an object that gets onFailure(new IOException("timeout")) and then a second such call. Under the present lines both calls return and the object is exactly as it was. With the new lines lastFailure() gives the second exception and consecutiveFailures() gives 2. If accept(entity) follows, lastEntity() gives that entity, lastFailure() goes back to null and the count to 0.

I want the state to live in this object and not in a separate recorder, because this object already receives both callbacks and the load exception. A wrapper would have to implement the same two interfaces and be put in front of it wherever it is registered, which touches other files for no gain. Passing the results on to a further callback is the other obvious route, but it needs a new constructor argument and a decision about who listens. Readable state is enough for a report and leaves both existing constructors with their signatures.

The rule for combining the two callbacks needs care. A success ends a run of failures, so accept clears the failure and the count. A failure does not clear the entity, because the last good value is still useful next to the reason why a newer one is missing. A reader who wants to know whether the latest outcome was good checks the count, not whether the entity is present. I say this in the comments on the accessors, since the two values can both be set at the same time.

The cast in accept has to stay ahead of any assignment. Today a value that is not a BaseEntity throws a ClassCastException, and that must remain so. With the cast first, such a call throws before the record changes, so an earlier failure or entity is still there afterwards. A null value passes the cast now and will go on doing so; it counts as a success that delivered nothing, leaving lastEntity() null and the count at 0.

Null exceptions differ between the two entry points. The constructor probably serves load events of several kinds, so a null exception there says only that nothing went wrong, and I record a failure only when one is present. A call to onFailure is itself the statement that something failed, so it counts even when its argument is null. In that case lastFailure() is null while consecutiveFailures() is at least 1, which is one more reason to make the count the authority. The constructor can go through onFailure, which is final, so no override can run on a half-built object.

Results and failures probably arrive on a worker thread while a report is put together on another one. Separate volatile fields would make each value visible, but a reader could still see the new entity beside the old count, and incrementing a volatile int is not atomic. I make the two callbacks and all accessors synchronized on the object, so each call sees a complete update. Two accessor calls in a row can still straddle a callback. That is acceptable for a report, and a caller who needs a matched set can hold the object's monitor around the reads. The work under the lock is a few assignments, so contention is no concern.

The one cost a caller could notice is retention. Until now the object held on to nothing; from now on it keeps the last entity and the last exception reachable for as long as it lives itself. An owner that keeps one instance for a long time, or uses it for an unrelated request, needs a way to let go, so clearOutcome() resets all three values. I do not clear on read, because two readers of the same outcome would then disagree.

I leave the remaining constructor arguments unused. The event context, the load info, the media data and the boolean do not say whether a request succeeded, and the name flag gives me no sound meaning to publish. The listener event, in invoke, keeps calling notifyEvent with no arguments and neither reads nor alters the record. Outside the callbacks, LookupInterpolator calls the static lerp helper, which involves no instance, so nothing changes there. The header comment describes what the object does in each role, so it gains a sentence about the outcome it keeps.

Tests should pin down the transitions and not only the single calls. A fresh object reports null, null and 0; one built with an IOException reports that exception and 1, and one built with a null exception reports 0. Two failures and then a success should give 2 and then 0, and a failure after a success should keep the entity. I would also check that accept with a plain String throws ClassCastException and leaves an earlier failure in place, that onFailure(null) raises the count, and that clearOutcome() returns everything to the fresh state.

@@ -2,7 +2,8 @@
  * Groups small static helpers with one object that serves several callback interfaces at once. The
  * helpers throw on a zero argument flag, remap a float linearly and turn a state code into a name;
  * they share no state. As a listener-list event it calls notifyEvent on each listener, and as a
- * Bundle factory it rebuilds timeline period info from keyed values.
+ * Bundle factory it rebuilds timeline period info from keyed values. As a result callback it keeps
+ * the last accepted entity and the failures reported since, so that a report can read them.
  */
 package app.report;
 
@@ -28,10 +29,20 @@
 import ui.KotlinIntrinsics;
 
 public final class ParcelHelper implements ValueConsumer, FailureListener, BundleStorable.Factory, ResultMapper, ListenerList.Event {
+    // The outcome of the requests this object listens to. Callbacks and readers may run on
+    // different threads, so all three fields are guarded by this object's monitor.
+    private BaseEntity lastEntity;
+    private Exception lastFailure;
+    private int consecutiveFailures;
+
     public ParcelHelper() {
     }
 
     public ParcelHelper(PlayerEventListener.EventContext eventContext, LoadInfo loadInfo, MediaData mediaData, IOException exception, boolean flag) {
+        // Without an exception nothing has gone wrong yet, so there is no failure to record.
+        if (exception != null) {
+            onFailure(exception);
+        }
     }
 
     // Throws an IllegalArgumentException for the named parameter when the flag is zero.
@@ -56,12 +67,20 @@
     }
 
     @Override
-    public final void onFailure(Exception exc) {
+    public final synchronized void onFailure(Exception exc) {
+        // The call itself reports the failure, so it counts even if exc is null. The last entity
+        // stays available as the last good value.
+        lastFailure = exc;
+        consecutiveFailures++;
     }
 
     @Override
-    public final void accept(Object obj) {
+    public final synchronized void accept(Object obj) {
+        // The cast comes first, so a value of another type throws and leaves the record as it was.
         BaseEntity baseEntity = (BaseEntity) obj;
+        lastEntity = baseEntity;
+        lastFailure = null;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -93,4 +112,28 @@
         periodInfo.set(null, null, i, start, position, adPlaybackInfo, placeholder);
         return periodInfo;
     }
+
+    // Returns the entity accepted last, or null if there is none. It outlives later failures, so
+    // ask consecutiveFailures() whether the latest outcome was a success.
+    public synchronized BaseEntity lastEntity() {
+        return lastEntity;
+    }
+
+    // Returns the latest failure since the last accepted entity. It is null if there was none, or
+    // if the failure was reported without an exception.
+    public synchronized Exception lastFailure() {
+        return lastFailure;
+    }
+
+    // Returns how many failures have been reported since the last accepted entity.
+    public synchronized int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    // Forgets the recorded outcome, which also releases the entity and the exception.
+    public synchronized void clearOutcome() {
+        lastEntity = null;
+        lastFailure = null;
+        consecutiveFailures = 0;
+    }
 }
